The desktop settings tests cover only the usual paths: one dark mode click, one slider move back up to the top, and picking a grid that differs from the stored one. Nothing checks what happens at the edges. Turning dark mode on and straight off again, driving the icon size slider to its bottom end or past either end, and re-picking the grid that is already stored are all untested. A regression in any of these would ship silently. Add cases that pin these edges down, and keep the file's description of its tests accurate.

Today the file has three Robolectric tests, and each drives settings controls along their ordinary paths. The dark mode test clicks once, starting from off, and checks that the preference became true. The icon size test starts from a stored size of 40, runs the root layout's pre-draw listeners and moves the slider to progress 100. It then checks only that the stored size is at least `InvariantDeviceProfile.DEFAULT_ICON_SIZE`. The grid test stores five rows, clicks `grid_6_4` and checks that the running home activity rebuilds with six rows. None of them touches a boundary or the case where the user repeats a choice.

I want to cover the cases where settings screens usually break. The first is a toggle pressed twice. The dark mode click posts work, and the existing test needs `idleFor(Duration.ofMillis(400))` before reading the preference. That points to delayed or debounced handling. Such handling could easily drop the second click or apply the first one twice. So I want a test that clicks `dark_mode`, idles 400 ms, asserts the preference is true, clicks again, idles again and asserts it is false. I idle between the clicks on purpose. I am testing that a second, deliberate toggle undoes the first, not how fast clicks get merged. Nothing in these lines says what rapid clicks should do.

The second edge is the slider's range. The existing test calls progress 100 the top end, but it never reads the real maximum. It only checks one direction of travel. The weak spots are the bottom end, where a careless mapping could store zero or a negative size, and the out-of-range progress values a caller might pass. `SeekBar.setProgress` clamps to the bar's range, so a value above `getMax()` should behave like the maximum and a negative one like zero. I read the maximum from `activity.iconSizeSeekBar.getMax()` and do not hard-code 100. That way the test does not depend on the slider's exact scale, and the overshoot value, `getMax() + 50`, is always past the end.

The new slider test records the stored size at the top, with `setProgress(getMax())`, and at the bottom, with `setProgress(0)`. It asserts the bottom size is positive and no larger than the top size. Then it calls `setProgress(getMax() + 50)` and expects the progress to equal `getMax()` and the stored size to equal the top size. Last it calls `setProgress(-50)` and expects progress 0 and the bottom size again. The order matters. Every call moves the progress away from its current value, so the bar's change listener fires each time. Jumping from the maximum straight to an overshoot would leave the progress unchanged. Then the equality check would pass trivially and prove nothing.

Here is an example. If the maximum is 100, the calls run 100, 0, 150 and -50, and the bar ends up at 100, 0, 100 and 0. Under the present lines only the move to 100 is checked, and only as "at least the default". Under the new lines the sizes at 0 and 100 are both read. The clamped moves must reproduce them exactly, so a mapping that saw the raw 150 or -50 before clamping, or that stored 0 at the bottom, would fail.

This test also calls `dispatchOnPreDraw` on the root layout before moving the slider, just as the existing icon test does. The existing comment says this stands in for the first frame. The slider's wiring probably depends on it, and I would rather match the known-good setup than find out otherwise. I leave the stored size unset in this test, because it starts from whatever default the screen shows. The first move, to `getMax()`, is almost certainly a change from that start.

The third edge is re-picking the grid already stored. The six-row test shows that a pick makes `DesktopSetting` send a `RELOAD_HOME_LAUNCHER` broadcast. The running `HomeActivity` takes it when the main looper idles and rebuilds. If the user taps the five-row grid while five rows are stored, the home screen must still show five rows after any reload. The previews must show `image_5_4` highlighted and `image_6_4` plain. That mirrors the existing assertions, where the picked grid's preview has a colour filter and the other has none. The new test stores five rows, builds the home activity and checks five rows. It opens settings, clicks `grid_5_4`, checks both previews, finishes the activity, idles and asserts `home.mDeviceProfile.inv.numRows` is still 5.

I deliberately do not assert whether a broadcast is sent when the grid does not change. Nothing in this file says whether re-picking should skip the reload, and the home screen sends broadcasts of its own. A check either way would pin an implementation choice and not a user-visible outcome. What matters to the user is the row count and the highlighted preview, so that is what the test checks.

I considered extending the existing tests with extra steps instead of adding new ones. But each existing test has one clear story, and its comments describe that story. Folding a second click into the first test would also muddy its later checks on the resumed home screen, the search text colour and the 4866 system UI flags, which assume dark mode ended on. Separate tests keep failures easy to read.

One more place has to change. The file's header comment says the first and third tests also build the home activity. With a dark mode test added after the first one and a grid test added at the end, that numbering becomes wrong. I reword it to name the tests by what they do: the dark mode test that brings the home screen back and the two grid tests. I also mention the edge cases in the header so its summary stays true.

The new checks need `assertFalse`, so I add that static import next to the other JUnit assertions. Everything else the new tests call is already used in the file: `SettingsHelper.saveRows`, `SettingsHelper.getIconSizePx`, `AppPreferences.getInstance().isDarkMode()`, `Robolectric.buildActivity`, the shadow main looper, and the `iconSizeSeekBar` and `mDeviceProfile` fields. The only additions are `getMax` and `getProgress`, which are standard `SeekBar` methods.

None of the existing assertions are loosened or removed. `setUp` still destroys the launcher state before each test, so the new tests build their own `LauncherAppState` and do not inherit rows or icon sizes from their neighbours.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the desktop settings screen. Each test builds the screen, drives one
- * control, then checks a stored preference, the stored icon size or the home screen. The first and
- * third tests also build the home activity. The settings changes are then seen either when a
- * stopped home screen is shown again or while a running one takes a broadcast. The shared
- * application holds the preferences between the two activities.
+ * control, then checks a stored preference, the stored icon size or the home screen. Besides the
+ * usual paths they cover the edges: a toggle clicked twice, the icon size slider at and past both
+ * ends, and re-picking the grid that is already stored. The dark mode test that brings the home
+ * screen back and the two grid tests also build the home activity. The settings changes are then
+ * seen either when a stopped home screen is shown again or while a running one takes a broadcast.
+ * The shared application holds the preferences between the two activities.
  */
 package com.welrovan.ioslauncher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,20 @@
     }
 
     @Test
+    public void clickingDarkModeTwiceLeavesItOff() {
+        DesktopSetting activity = Robolectric.buildActivity(DesktopSetting.class).setup().get();
+        assertFalse(AppPreferences.getInstance().isDarkMode());
+        activity.findViewById(R.id.dark_mode).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(AppPreferences.getInstance().isDarkMode());
+        // The second click comes after the first one's delayed work has run, so it must undo it
+        // rather than be dropped or apply the first change again.
+        activity.findViewById(R.id.dark_mode).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(AppPreferences.getInstance().isDarkMode());
+    }
+
+    @Test
     public void theIconSizeSliderReachesTheDefaultAgainAfterASmallerSize() {
         // Starts below the default, so the slider has to travel back up to reach it.
         SettingsHelper.saveIconSize(app, SettingsHelper.KEY_ICON_SIZE, 40);
@@ -89,6 +106,27 @@
         // the launcher's default.
         activity.iconSizeSeekBar.setProgress(100);
         assertTrue(SettingsHelper.getIconSizePx(app, 0) >= InvariantDeviceProfile.DEFAULT_ICON_SIZE);
+    }
+
+    @Test
+    public void theIconSizeSliderKeepsAPositiveSizeAndClampsProgressPastItsEnds() {
+        DesktopSetting activity = Robolectric.buildActivity(DesktopSetting.class).setup().get();
+        activity.findViewById(R.id.root_layout).getViewTreeObserver().dispatchOnPreDraw();
+        int max = activity.iconSizeSeekBar.getMax();
+        activity.iconSizeSeekBar.setProgress(max);
+        int topSize = SettingsHelper.getIconSizePx(app, 0);
+        activity.iconSizeSeekBar.setProgress(0);
+        int bottomSize = SettingsHelper.getIconSizePx(app, 0);
+        // The bottom end must still store a usable icon, never larger than the top end's.
+        assertTrue(bottomSize > 0);
+        assertTrue(bottomSize <= topSize);
+        // Each move below leaves the current end, so the slider's listener runs every time.
+        activity.iconSizeSeekBar.setProgress(max + 50);
+        assertEquals(max, activity.iconSizeSeekBar.getProgress());
+        assertEquals(topSize, SettingsHelper.getIconSizePx(app, 0));
+        activity.iconSizeSeekBar.setProgress(-50);
+        assertEquals(0, activity.iconSizeSeekBar.getProgress());
+        assertEquals(bottomSize, SettingsHelper.getIconSizePx(app, 0));
     }
 
     @Test
@@ -113,4 +151,21 @@
         // the home screen took the broadcast and rebuilt its grid
         assertEquals(6, home.mDeviceProfile.inv.numRows);
     }
+
+    @Test
+    public void pickingTheStoredGridAgainKeepsFiveRows() {
+        // Re-picking the grid that is already stored must leave the running home screen as it is.
+        SettingsHelper.saveRows(app, 5);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(5, home.mDeviceProfile.inv.numRows);
+        DesktopSetting activity = Robolectric.buildActivity(DesktopSetting.class).setup().get();
+        activity.findViewById(R.id.grid_5_4).performClick();
+        // The stored grid's preview keeps its colour filter and the six-row one stays plain.
+        assertNotNull(((ImageView) activity.findViewById(R.id.image_5_4)).getColorFilter());
+        assertNull(((ImageView) activity.findViewById(R.id.image_6_4)).getColorFilter());
+        activity.finish();
+        // Delivers any reload broadcast to the home activity, which is still running.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, home.mDeviceProfile.inv.numRows);
+    }
 }
